When the permission request behind the move to the main screen ends in an error, nothing handles it and the app can crash during sign-in. A failed request should be logged and leave the sign-in screen without a progress indicator, and the next attempt to move on should be able to ask for permissions again.

In navigateToMainActivity the permission request is subscribed with a CallbackCompletableObserver built from completeAction alone. That covers completion, and doOnDispose covers disposal, but nothing covers an error. In RxJava 2 the one-argument form of this observer wraps an error in OnErrorNotImplementedException and passes it to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. The permissionsRequested flag adds a second problem: it is set to true before the request runs, and none of the error path here sets it back. Even if an application-wide hook swallowed the error, the next call would find the flag set and do nothing.

I use the two-argument constructor of the same observer class, which takes an error consumer next to the completion action. The chain, the disposal handler and the completion handler stay as they are, and the presenter still tracks the same observer as a disposable. The other obvious route is to turn the error into a completion, but then completeAction would run as if the request had succeeded. I do not want to hide a failure that way, so the failure gets its own small method.

That method logs the throwable under the existing get_permissions tag, sets permissionsRequested to false and calls closeProgress. Take a request that fails with an IllegalStateException. Under the present lines the exception goes to the global hook and the flag stays true. Under the new lines it is logged, the flag is false, and a second navigateToMainActivity call starts a new request. For a request that completes, completeAction runs as before, the flag stays true and a second call is still ignored. The comment above the flag check says permissions are requested only once per presenter, which no longer holds after a failure, so it has to change too.

Nothing retries by itself: a new request needs another navigateToMainActivity call, which probably comes from the presenter. The handler touches views, so it relies on the chain delivering its result on the main thread. If the activity is recreated while a request is pending, closeProgress acts on the old views, but the flag is still reset if the presenter is retained, as Moxy normally does. A test should use a permission source that fails first and completes second, and check that no error reaches the global hook, that the flag is false after the failure, and that the second call runs completeAction once.

@@ -177,7 +177,8 @@
     @Override
     public final void navigateToMainActivity() {
         AuthPresenter authPresenter = this.authPresenter;
-        // permissions are requested only once per presenter
+        // Permissions are requested only once per presenter, unless the request fails; then the
+        // next call may ask again.
         if (!authPresenter.permissionsRequested) {
             authPresenter.permissionsRequested = true;
             Log.d("get_permissions", "get permissions on auth handled");
@@ -189,7 +190,9 @@
             AuthActionHandler peekAction = new AuthActionHandler(authPresenter, 2);
             Completable completable = on.doOnDispose(peekAction);
             AuthActionHandler completeAction = new AuthActionHandler(authPresenter, 3);
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(completeAction);
+            // Without an error handler, a failed request would go to the global RxJava error hook.
+            CallbackCompletableObserver observer =
+                    new CallbackCompletableObserver(this::onPermissionsRequestFailed, completeAction);
             completable.subscribe(observer);
             // The presenter tracks the observer as one of its disposables.
             authPresenter.addDisposable(observer);
@@ -201,6 +204,16 @@
         Intent intent = new Intent(AuthActivity.this, WizardActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs on the main thread when the permission request fails. Clearing permissionsRequested
+     * lets the next navigateToMainActivity call ask again instead of being ignored.
+     */
+    private void onPermissionsRequestFailed(Throwable error) {
+        Log.e("get_permissions", "permission request failed", error);
+        authPresenter.permissionsRequested = false;
+        closeProgress();
     }
 
     @Override
